Every write of session content goes straight onto the cached file path. While the bytes are being copied, anything reading that path sees a half-written file. If the process stops mid-write, a truncated file is left behind. When that item was not marked as changed, the existence check accepts the truncated file from then on.

I want an opt-in mode, off by default, in which a file only appears at its final path once it is complete. It must be switchable on any concrete handler and apply to all three update paths. Default behaviour must stay exactly as it is today.

All three public update methods use the same trigger. When the target path is missing, or the session item reports isChangedOnDisk, they write the content and then mark the item as unchanged with the path recorded. Two of them write through writeContentOnFS. That method creates the parent directories and calls Files.copy with REPLACE_EXISTING directly onto the target. The third, updateSessionStateIfRequired, repeats the same two calls inline: createDirectories on the parent, then Files.copy of a ByteArrayInputStream with REPLACE_EXISTING.

So the target path is the file being filled. Between the copy starting and finishing, the path exists and holds only part of the content. That is the weakness here. The handlers judge a cached file mostly by whether it exists. A path that exists is "good" unless the item says otherwise.

The failure branches try to cope with this by deleting the path after an IOException. That covers an exception thrown inside the JVM. It does not cover a reader that opens the file during the copy, and it does not cover a process that dies mid-copy. Take an item whose file is missing and whose changed flag is false. Suppose it gets 1024 of 4096 bytes written to "/cache/s1/page.html" before the process stops. The flag is still false and the path now exists. Every later call skips the write and the truncated file is served until someone marks the item changed.

Under the new opt-in mode, that same write goes to a sibling "/cache/s1/page.html.<random>.tmp". "/cache/s1/page.html" is left untouched. Only after all 4096 bytes are on disk is the temporary file moved onto the target. A reader sees either the old file, no file, or the complete new one. A process that stops mid-copy leaves the target missing, so the next call rewrites it.

I want this as an option rather than a new default. Writing through a sibling file changes what appears in the cache directory while a write is running. A crash can also leave an orphaned ".tmp" file that nothing cleans up today. Some deployments may watch or list these directories. So the handler gets a volatile boolean field, off by default, with a public setter and getter. ClientSessionContentHandler, and any other subclass, can switch it on from its constructor or from configuration, and its two abstract implementations stay untouched. When the flag is off, writeContentOnFS runs the same createDirectories and Files.copy with REPLACE_EXISTING as now. A plain write with the option disabled therefore behaves byte for byte as today.

The atomic branch lives in a new private helper called from writeContentOnFS after the directories exist. It builds the temporary path with resolveSibling from the target's file name, a random UUID and a ".tmp" suffix. I chose a random name over Files.createTempFile for two reasons. On POSIX, createTempFile creates the file with owner-only permissions, and moving it onto the target would carry those permissions to the cached file. A web server process reading the cache might then be locked out. A plain Files.copy to a fresh name creates the file with the usual defaults, just as the direct write does. Because the name is new, no REPLACE_EXISTING is needed on that copy. The UUID also keeps two concurrent writes for the same target from sharing a temporary file.

The move first tries ATOMIC_MOVE. Some file systems cannot do that, and then Files.move throws AtomicMoveNotSupportedException. In that case the helper logs at debug level and falls back to a move with REPLACE_EXISTING. The fallback is not atomic in the strict sense, but the target still only ever receives complete content. Whether ATOMIC_MOVE replaces an existing target is implementation specific. It does on the common platforms. If it instead fails with an IOException, that exception travels the same way as any other write failure, and the callers' cleanup applies.

A finally block calls Files.deleteIfExists on the temporary path. After a successful move the file is gone and this is a no-op. After a failed copy or move it removes the leftover. I wrap that delete in its own try and only log its IOException. An exception thrown from the finally block would otherwise replace the real write failure the caller is about to log.

updateSessionStateIfRequired has to go through writeContentOnFS too. Otherwise the option would silently skip one of the three paths. The inline createDirectories and Files.copy become a single writeContentOnFS call with the ByteArrayInputStream. With the option off, that runs the same two calls in the same order, so nothing changes there. The local path variable is still used by the cleanup in the catch block. The existing comment about filePath needing a parent directory stays true, because writeContentOnFS passes getParent straight to createDirectories. I reword the comment to say so.

The cleanup after a failure needs some thought. In atomic mode a failed write leaves the previous complete file at the target. The catch blocks then delete it. That looks wasteful, but it is required. In updateCharacterDataIfRequired, the code after the try/catch still calls updateItemSessionState for both items, clearing the changed flag even when the write failed. If the old file stayed, nothing would ever trigger a rewrite and stale content would be served for good. Deleting it keeps the "missing means rewrite" rule working in both modes. I leave the delete calls alone and only correct the comment in that method, which now talks about a "partial file" that atomic mode never produces. delete returning false still just means nothing was there.

Other edge cases: a target without a parent directory still fails with a NullPointerException from createDirectories in both modes, exactly as it does now. The temporary name's length grows by a UUID plus suffix, which could matter for file names already near the file system limit. I accept that for an opt-in mode. An orphaned ".tmp" file after a hard crash is harmless to the existence check, because it never has the target's name.

The only effect a caller notices is the new public setter and getter. Results, exceptions, log texts and the order of state updates stay as they are. updateComponentPresentationIfRequired still returns early on a write failure and sets the session state before saving. updateCharacterDataIfRequired still declares SessionHandlingException and still updates both items after a failed write.

Tests should pin down a few things. With the option off, the written file's content is the same as today and no extra files appear in the directory. With it on, after a successful write the directory holds only the target with the full content. A stream that throws halfway leaves neither a ".tmp" sibling nor, after the callers' cleanup, the target. Calls through updateSessionStateIfRequired also honour the flag. Forcing an AtomicMoveNotSupportedException is awkward without a custom file system, so that fallback is probably best covered by reasoning and a focused unit test on an in-memory file system if one is available.

@@ -11,6 +11,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.util.UUID;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,10 +25,35 @@
     private static final Logger LOG = LoggerFactory.getLogger(SessionContentHandler.class);
 
     /**
+     * Whether content is first written to a temporary file next to the target and then moved into
+     * place, so that the target path never holds a partially written file. Disabled by default.
+     */
+    private volatile boolean atomicWriteEnabled = false;
+
+    /**
      * Perform a check on the session support structures before trying updating them.
      * @return True if they are properly provisioned.
      */
     public abstract boolean checkIfSessionWrappersAreAvailable();
+
+    /**
+     * Enable or disable atomic writes of session content. When enabled, each file is written to a
+     * temporary file in the same directory and moved onto the target path once complete, so that
+     * readers and later existence checks never see a truncated file. Disabled by default.
+     * @param atomicWriteEnabled True to write through a temporary file and move it into place.
+     */
+    public void setAtomicWriteEnabled(final boolean atomicWriteEnabled)
+    {
+        this.atomicWriteEnabled = atomicWriteEnabled;
+    }
+
+    /**
+     * @return True if session content is written through a temporary file and moved into place.
+     */
+    public boolean isAtomicWriteEnabled()
+    {
+        return atomicWriteEnabled;
+    }
 
     /**
      * Update Character Data on the filesystem if the file is missing or the session items changed.
@@ -51,8 +78,10 @@
             catch (final IOException ex)
             {
                 LOG.error("IOException while processing request", ex);
-                // The partial file is removed so that a later call finds it missing and writes it
-                // again. delete returns false if nothing was written, which is only logged.
+                // Whatever is at the path is removed so that a later call finds it missing and writes
+                // it again: a partial file for direct writes, or the previous complete file for
+                // atomic writes, since the items are still marked unchanged below. delete returns
+                // false if nothing is there, which is only logged.
                 if (!new File(filePath).delete())
                 {
                     LOG.debug("Could not perform cleanup:  path '{}' was not removed.", filePath);
@@ -118,10 +147,10 @@
         {
             try
             {
-                // filePath must include a parent directory, because getParent is passed straight
-                // to createDirectories.
-                Files.createDirectories(path.getParent());
-                Files.copy(new ByteArrayInputStream(bytes), path, StandardCopyOption.REPLACE_EXISTING);
+                // filePath must include a parent directory, because writeContentOnFS passes
+                // getParent straight to createDirectories. Writing through it applies the same
+                // direct or atomic strategy as the other update methods.
+                writeContentOnFS(new ByteArrayInputStream(bytes), filePath);
                 LOG.debug("Updating the item state of the page with the file path.");
                 // The item is updated only after the copy succeeds. If the update fails, the file
                 // is removed so that the next call rewrites it.
@@ -149,8 +178,51 @@
     {
         Path path = Paths.get(outputFilePath);
         Files.createDirectories(path.getParent());
+        if (atomicWriteEnabled)
+        {
+            writeContentAtomically(content, path);
+            return;
+        }
         // REPLACE_EXISTING lets a changed item overwrite the file written earlier.
         Files.copy(content, path, StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    /**
+     * Writes the content to a temporary file in the target directory and moves it onto the target
+     * path, so the target is only replaced once the content is complete. The temporary file is
+     * removed in every case.
+     *
+     * @param content pass content as an input stream
+     * @param path target path, whose parent directory already exists
+     * @throws IOException thrown when the content cannot be read, written or moved into place
+     */
+    private void writeContentAtomically(final InputStream content, final Path path) throws IOException
+    {
+        final Path tmpPath = path.resolveSibling(path.getFileName().toString() + "." + UUID.randomUUID() + ".tmp");
+        try
+        {
+            Files.copy(content, tmpPath);
+            try
+            {
+                Files.move(tmpPath, path, StandardCopyOption.ATOMIC_MOVE);
+            }
+            catch (final AtomicMoveNotSupportedException ex)
+            {
+                LOG.debug("Atomic move not supported for path '{}', falling back to a plain replace.", path);
+                Files.move(tmpPath, path, StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+        finally
+        {
+            try
+            {
+                Files.deleteIfExists(tmpPath);
+            }
+            catch (final IOException ex)
+            {
+                LOG.debug("Could not perform cleanup: temporary path '{}' was not removed.", tmpPath, ex);
+            }
+        }
     }
 
     /**
